In a builder tool the ProgressPanel bean looks bare. The palette and property sheet show raw names only. The cancel property appears as "CancellEnabled", and neither the bean, its properties nor its event set carries a description that a tooltip could show. The tool also has no default property or default event to preselect, so opening the bean selects nothing useful.

The bean and its four properties should show readable names with short descriptions, and so should the progress-panel event set. The value property should be the default property and that event set the default event. The property names themselves must not change.

This BeanInfo builds every descriptor by hand. It has a bean descriptor, four property descriptors, eleven method descriptors and one event set. Apart from the bound flag on three properties and display names on parameters and on one method descriptor, it sets none of the presentation attributes that FeatureDescriptor offers. A builder tool falls back to each feature's programmatic name for display, so the property sheet lists "CancellEnabled", "maximum", "message" and "value". The palette entry is the bare class name, and every short description just repeats the display name. SimpleBeanInfo's getDefaultPropertyIndex and getDefaultEventIndex both return -1, and this class does not override them. So the introspector reports no default property and no default event, and a tool has nothing to preselect when the bean is dropped or double-clicked.

The "CancellEnabled" case is the one that stands out most. Its misspelt name cannot be fixed, because the name is part of the bean's public surface. Saved forms, scripts or other code may refer to the property by that string, and the name-based fallback constructor depends on it too. A display name is the right lever here. FeatureDescriptor keeps name and display name separate, so I can show "Cancel enabled" while getName() still returns "CancellEnabled". Nobody who looks the property up by name sees any difference.

I want the presentation attributes set in the builders that already create each descriptor. I do not want a pass over the finished arrays in getPropertyDescriptors afterwards. Each builder has a natural point that runs only when a descriptor exists: the line just after the inner try/catch. If both the explicit and the name-based constructor fail, the fallback throws into the outer catch and skips that line. The maximum, message and value builders already rely on this for pd.setBound(true). I put setDisplayName and setShortDescription right after setBound, and they inherit the same guarantee. No extra null check is needed, and a failed descriptor still comes back as null, as it does today.

CancellEnabledPropertyDescriptor has no setBound line, so I add a short block of its own after the inner try/catch and before the outer catch closes. The same reasoning applies: a pd that could not be built never reaches those calls. The comment above its return statement says the property is never marked bound. That stays true, because I only add naming and a description, not the bound flag.

progressPanelEventSetDescriptor has the same structure. After the inner try, which builds from prepared method descriptors, and its catch, which builds from method names, esd is non-null whenever control reaches the end of the outer try. That is where the display name and description go.

For the bean descriptor, getBeanDescriptor constructs the BeanDescriptor inside a try whose catch swallows everything. I set the display name and description on the next lines inside that same try. If loading the bean class fails, bd stays null and the new calls never run, which matches today's outcome.

For the defaults, the obvious shortcut would be to return constants: 3 for the property, because value is the fourth entry of the array in getPropertyDescriptors, and 0 for the event set. The array holds a null wherever a builder failed, though. Pointing a tool at index 3 when that slot is null would hand it a default that doesn't exist. So getDefaultPropertyIndex builds valuePropertyDescriptor() and returns 3 only when it is non-null, otherwise -1. getDefaultEventIndex does the same with progressPanelEventSetDescriptor() and 0. The builders are cheap and have no side effects apart from filling the static Class caches, and every other builder fills those anyway, so building them once more costs nothing.

The index 3 is tied to the array literal's order, and nothing derives one from the other. I change the comment inside getPropertyDescriptors to say so, so that anyone who reorders the entries knows to move the default index with them. I also keep the comment's existing statement about null entries.

An example with ProgressPanel on the class path and all accessors present: today getPropertyDescriptors()[0].getDisplayName() returns "CancellEnabled" and getShortDescription() returns the same string, because FeatureDescriptor falls back to the display name. getDefaultPropertyIndex() returns -1. After the change the same calls return "Cancel enabled" and "Whether the cancel button of the panel can be pressed.", getName() still returns "CancellEnabled", and getDefaultPropertyIndex() returns 3. For the event set, getEventSetDescriptors()[0].getDisplayName() changes from "progressPanel" to "Progress panel", and getDefaultEventIndex() changes from -1 to 0.

A failure case: if the bean class cannot be loaded, every builder that looks methods up on the bean class returns null. getBeanDescriptor returns null as before, getDefaultPropertyIndex returns -1 because valuePropertyDescriptor() is null, and getDefaultEventIndex returns -1 for the same reason. So the degraded path behaves exactly as before.

The descriptions need care. I only say what the code supports. CancellEnabled reads and writes getJButton1Enabled and setJButton1Enabled, and the listener method is CancellactionPerformed, so calling it the cancel button's enabled state is fair. I describe maximum as the upper bound of the progress value and value as the current progress up to that maximum. Message is the panel's message text. I leave out claims about how the panel draws any of this. The method descriptors keep their current parameter display names. This work is about the features a property sheet and event list show, and those are the bean, its properties and its event set.

Nothing a caller relies on changes. Property names, the event set name, the array lengths and orders, the bound flags and the null-on-failure behaviour all stay as they are. The visible differences are the new display names and short descriptions and the two overridden default indices. Tools that already honour them will start showing the improved presentation.

A test should check several things. getName() of the first property stays "CancellEnabled" while its display name becomes "Cancel enabled". getDefaultPropertyIndex() is 3, and getPropertyDescriptors()[3].getName() is "value". getDefaultEventIndex() is 0, and the event set's name is still "progressPanel". A full Introspector.getBeanInfo on ProgressPanel should report "value" as the default property. Each of the four properties, the bean descriptor and the event set should have a short description that differs from its name.

@@ -81,6 +81,11 @@
         // and set convention; if the bean has none, it throws and the outer catch leaves pd null.
         pd = new PropertyDescriptor("CancellEnabled", getBeanClass());
       }
+      // Reached only with a non-null pd, because a throw from the fallback constructor skips
+      // straight to the outer catch. The display name spells out what the misspelt property name
+      // stands for; the name itself stays "CancellEnabled" so lookups by name keep working.
+      pd.setDisplayName("Cancel enabled");
+      pd.setShortDescription("Whether the cancel button of the panel can be pressed.");
     }
     catch (Throwable t)
     {
@@ -427,13 +432,25 @@
     try 
     {
       // Performs the same cached lookup as getBeanClass, written inline; a failure leaves bd null
-      // without calling handleException.
+      // without calling handleException, and the naming below is then skipped.
       bd = new BeanDescriptor((progressPanelClass != null ? progressPanelClass : (progressPanelClass = loadClass("evteto.swing.ProgressPanel"))));
+      bd.setDisplayName("Progress Panel");
+      bd.setShortDescription("Panel showing progress towards a maximum value with a message and a cancel button.");
     }
     catch (Throwable t) 
     {
     }
     return bd;
+  }
+
+  /**
+   * @return the index of the default event set, or -1 if there is none.
+   */
+  public int getDefaultEventIndex()
+  {
+    // progressPanel is the only entry of the array built by getEventSetDescriptors. If its
+    // descriptor can't be built, that slot holds null, so no default is declared then.
+    return progressPanelEventSetDescriptor() != null ? 0 : -1;
   }
 
   /**
@@ -561,6 +578,16 @@
   }
 
   /**
+   * @return the index of the default property, or -1 if there is none.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // value is the fourth entry of the array built by getPropertyDescriptors. If its descriptor
+    // can't be built, that slot holds null, so no default is declared then.
+    return valuePropertyDescriptor() != null ? 3 : -1;
+  }
+
+  /**
    * @return the property descriptors.
    */
   public PropertyDescriptor[] getPropertyDescriptors() 
@@ -568,7 +595,8 @@
     try 
     {
       // Four entries: CancellEnabled plus the three bound properties. A property whose accessors
-      // can't be resolved appears as null.
+      // can't be resolved appears as null. getDefaultPropertyIndex relies on value staying the
+      // fourth entry, so reordering this array must move that index too.
       return new PropertyDescriptor[] {
         CancellEnabledPropertyDescriptor(),
         maximumPropertyDescriptor(), 
@@ -718,6 +746,8 @@
       // straight to the outer catch; it declares the property bound, so tools expect
       // PropertyChangeEvents for maximum.
       pd.setBound(true);
+      pd.setDisplayName("Maximum");
+      pd.setShortDescription("The upper bound of the progress value.");
     }
     catch (Throwable t)
     {
@@ -766,8 +796,10 @@
         handleException(t);
         pd = new PropertyDescriptor("message", getBeanClass());
       }
-      // Same bound marking as maximum; skipped when pd could not be built.
+      // Same bound marking and naming as maximum; skipped when pd could not be built.
       pd.setBound(true);
+      pd.setDisplayName("Message");
+      pd.setShortDescription("The message text of the panel.");
     }
     catch (Throwable t)
     {
@@ -887,6 +919,9 @@
                     addListenerMethodName,
                     removeListenerMethodName);
       }
+      // Reached only with a non-null esd, whichever of the two constructors produced it.
+      esd.setDisplayName("Progress panel");
+      esd.setShortDescription("Notifies listeners when the cancel action of the panel is performed.");
     }
     catch (Throwable t)
     {
@@ -1105,8 +1140,11 @@
         handleException(t);
         pd = new PropertyDescriptor("value", getBeanClass());
       }
-      // Marks value as bound, reached only when one of the two constructors produced a descriptor.
+      // Marks value as bound and names it, reached only when one of the two constructors produced
+      // a descriptor.
       pd.setBound(true);
+      pd.setDisplayName("Value");
+      pd.setShortDescription("The current progress, up to the maximum.");
     }
     catch (Throwable t)
     {
